The Request and Response events ask for an event id and creation time when built, yet both values are always generated the same way, and the clock expression is written twice per class. Simplify both so the rule is stated once, with no change for callers.

Request and Response both have private constructors, and create is the only entry point. Even so, each constructor takes eventId and createdAt as if someone might choose them. The only values that ever arrive are a random UUID string and the current time. createdAt is the odder of the two: the constructor declares System.currentTimeMillis() as its default, and create then passes the very same expression, so the default never runs. A reader has to compare both spots to learn that they agree, and a later change to one could miss the other.

I want the constructors to take only what really varies: the ad unit for Request, and the ad unit plus the DaroAdInfo for Response. The id and the time become properties initialised in the class body, and create shrinks to a plain constructor call. I could instead give eventId a default too and stop passing both arguments, but that keeps two parameters nobody supplies. A shared helper for the UUID would leave the redundant clock default in place. Impression and Click are data classes, so their constructor parameters also shape copy and equality; the same move does not suit them.

Take Request.create(unit) when the clock reads 1700000000000. Today create draws a UUID, reads the clock and hands both over, giving createdAt 1700000000000 and a 36-character eventId. With the new form the constructor receives only unit, then the body draws the UUID and reads the clock, giving the same kind of id and the same createdAt. The order is kept as well, id first and time second. Response.create(unit, info) behaves alike, with adResponseInfo still being info.

Callers should notice nothing: the create signatures, the property names and their types stay, and both classes remain subtypes of AdEventLog, so logEvent and its branch on AdEventLog.Response keep working. Both properties are plain initialisers rather than getters, which matters because an event must report the same id and time on every read. A test should pin that down: read eventId and createdAt twice from one instance and expect equal values, create two events from the same unit and expect different ids, and check that createdAt falls between clock readings taken before and after the call.

@@ -80,17 +80,14 @@
      * leaves create as the only entry point.
      */
     class Request private constructor(
-        override val adUnit: DaroAdUnit,
-        override val eventId: String,
+        override val adUnit: DaroAdUnit
+    ) : AdEventLog() {
+        override val eventId: String = UUID.randomUUID().toString()
         override val createdAt: Long = System.currentTimeMillis()
-    ) : AdEventLog() {
+
         companion object {
             fun create(adUnit: DaroAdUnit): Request {
-                return Request(
-                    adUnit = adUnit,
-                    eventId = UUID.randomUUID().toString(),
-                    createdAt = System.currentTimeMillis()
-                )
+                return Request(adUnit = adUnit)
             }
         }
     }
@@ -101,18 +98,14 @@
      */
     class Response private constructor(
         override val adUnit: DaroAdUnit,
-        override val eventId: String,
-        val adResponseInfo: DaroAdInfo,
+        val adResponseInfo: DaroAdInfo
+    ) : AdEventLog() {
+        override val eventId: String = UUID.randomUUID().toString()
         override val createdAt: Long = System.currentTimeMillis()
-    ) : AdEventLog() {
+
         companion object {
             fun create(adUnit: DaroAdUnit, adResponseInfo: DaroAdInfo): Response {
-                return Response(
-                    adUnit = adUnit,
-                    eventId = UUID.randomUUID().toString(),
-                    adResponseInfo = adResponseInfo,
-                    createdAt = System.currentTimeMillis()
-                )
+                return Response(adUnit = adUnit, adResponseInfo = adResponseInfo)
             }
         }
     }
